SetData fills its twenty fields in two places: the value constructor and the Cursor constructor both assign every field one by one. Any new column or renamed field has to be wired into both, and a slip in one silently breaks only that path. The row-reading constructor should fill fields through the same single path as the value constructor, with no change in behaviour.

Today the value constructor copies its twenty parameters into the matching fields, one statement each. The Cursor constructor then repeats almost the same twenty assignments, only with `cursor.getString`, `getInt` or `getFloat` at the `INT_SET_` indexes as the right-hand sides. The two lists are kept in sync by hand. If someone adds a field and updates only the value constructor, sets loaded from the database leave it at its default. That is probably the more common path, since DatabaseHandler builds `new SetData(cursor)` for rows it reads. A comment in the class already warns that the order of the twenty values matters, so this is the place where a mismatch would hide.

The simplest fix is to have the Cursor constructor call `this(...)` with the twenty cursor reads as arguments, in index order, and drop its own assignments. The value constructor becomes the only constructor that stores fields. I prefer this to a private `init`-style helper that both constructors call. A helper would still need the same twenty parameters, and it would add a method without removing any repetition beyond what delegation already removes. Going the other way, with the value constructor built on a cursor, makes no sense. Java only allows the delegation as the first statement, and the arguments use nothing but the cursor and the static index constants, so that rule causes no problem here.

Behaviour should not change at all. Java evaluates arguments left to right, so the cursor is still read from index 0 through `INT_SET_INFO_STATUS` (19), in the same order as before. Each read keeps its type. `getFloat(INT_SET_SCORE)` lands in the `float score` parameter, and the `getInt` reads land in `cardCount`, `views`, `hasImage` and the five status ints. I have to check each argument position against the value constructor's signature, because two same-typed neighbours, such as `langFront` and `langBack`, would still compile if swapped. A null cursor still throws on the first `getString`, as it does now. The cursor is still neither moved nor closed. The Cursor constructor's comment should say it hands the columns to the value constructor, and the value constructor's comment should note that it is the single constructor where fields are stored.

For example, take a row whose columns start with "123", "Spanish verbs", score 4.5, views 7, and end with statuses 0, 2, 0, 4, 1. Under the present code `setStatus` gets 4 and `score` gets 4.5f through direct assignments. Under the new code the same values pass through the value constructor and come out identical. So `getSetStatus()` still returns 4, and the refresh check against `STATUS_SET_JUST_ADD` behaves the same. A row with a null `last_modified` still gives a null `getLastModified()`.

A test should build a cursor, for instance a MatrixCursor with twenty distinct values, then construct a SetData from it and one from the explicit values, and compare every getter. Distinct values in every column catch a swapped argument that the compiler would not.

@@ -91,7 +91,8 @@
 
     /**
      * Takes all twenty values in the same order as the column indexes and stores each as given.
-     * Swapping two arguments of the same type still compiles but stores wrong values.
+     * Swapping two arguments of the same type still compiles but stores wrong values. The Cursor
+     * constructor delegates here, so this is the only place where the fields are stored.
      */
     public SetData(String setId, String title, String subject, String description,
                    String url, int cardCount, String langFront, String langBack, String langHint, float score,
@@ -123,36 +124,21 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row; the
-     * cursor is neither advanced nor closed here.
+     * cursor is neither advanced nor closed here. The columns are read in index order and handed
+     * to the value constructor.
      */
     public SetData(Cursor cursor) {
 
-        this.setId = cursor.getString(INT_SET_ID);
-        this.title = cursor.getString(INT_SET_TITLE);
-        this.subject = cursor.getString(INT_SET_SUBJECT);
-        this.description = cursor.getString(INT_SET_DESCRIPTION);
-        this.url = cursor.getString(INT_SET_URL);
-        this.cardCount = cursor.getInt(INT_SET_CARD_COUNT);
-        this.langFront = cursor.getString(INT_SET_LANG_FRONT);
-        this.langBack = cursor.getString(INT_SET_LANG_BACK);
-        this.langHint = cursor.getString(INT_SET_LANG_HINT);
-        this.score = cursor.getFloat(INT_SET_SCORE);
-
-        this.views = cursor.getInt(INT_SET_VIEWS);
-        this.hasImage = cursor.getInt(INT_SET_HAS_IMAGE);
-
-        this.created = cursor.getString(INT_SET_CREATED);
-        this.lastModified = cursor.getString(INT_SET_LAST_MODIFIED);
-        this.access = cursor.getString(INT_SET_ACCESS);
-
-
-        this.mineStatus = cursor.getInt(INT_SET_MINE_STATUS);
-        this.studiedStatus = cursor.getInt(INT_SET_STUDIED_STATUS);
-        this.favStatus = cursor.getInt(INT_SET_FAV_STATUS);
-        this.setStatus = cursor.getInt(INT_SET_STATUS);
-        this.setInfoStatus = cursor.getInt(INT_SET_INFO_STATUS);
-
-
+        this(cursor.getString(INT_SET_ID), cursor.getString(INT_SET_TITLE),
+                cursor.getString(INT_SET_SUBJECT), cursor.getString(INT_SET_DESCRIPTION),
+                cursor.getString(INT_SET_URL), cursor.getInt(INT_SET_CARD_COUNT),
+                cursor.getString(INT_SET_LANG_FRONT), cursor.getString(INT_SET_LANG_BACK),
+                cursor.getString(INT_SET_LANG_HINT), cursor.getFloat(INT_SET_SCORE),
+                cursor.getInt(INT_SET_VIEWS), cursor.getInt(INT_SET_HAS_IMAGE),
+                cursor.getString(INT_SET_CREATED), cursor.getString(INT_SET_LAST_MODIFIED),
+                cursor.getString(INT_SET_ACCESS), cursor.getInt(INT_SET_MINE_STATUS),
+                cursor.getInt(INT_SET_STUDIED_STATUS), cursor.getInt(INT_SET_FAV_STATUS),
+                cursor.getInt(INT_SET_STATUS), cursor.getInt(INT_SET_INFO_STATUS));
     }
 
 
